Access tokens can only be asked whether they have expired, and only against the live system time or a given instant. Nobody can ask how much usable life a token has left, which an OAuth response's expires-in needs, or whether a token is usable at a given moment. A token checked before its issue time still counts as good today. Add queries for the remaining lifetime, clamped at zero, and for validity within the issue-to-expiry window, with both bounds inclusive. Let callers and tests pass a clock instead of relying on the system time.

Today the token answers three time questions. `maxAge(TimeUnit)` gives the full span from `issuedAt` to `expires`, measured in epoch milliseconds. `hasExpired()` compares `expires` with `OffsetDateTime.now()`. `hasExpiredAt(OffsetDateTime)` compares `expires` with a supplied instant. Both checks use `isBefore`, which is strict, so a token counts as expired only once the reference time is past `expires`. At the exact expiry instant it is still alive. The comment in `print` already admits the missing piece: the printed lifetime is "the full span from issue to expiry, not the time left". Nothing in the class can give that time left.

That gap matters to anyone who has to report a token's remaining validity. The usual case is the `expires_in` of an OAuth token response, or a client deciding whether to refresh early. Each such caller would have to repeat the epoch-millisecond subtraction against `expires`. Each would have to decide alone what to do when the result goes negative, and how to truncate. Those answers belong next to `maxAge`, and they should follow the same rules.

The second gap is the lower bound. `hasExpiredAt(time)` ignores `issuedAt` completely. For a time before the token was issued it returns false, and a caller can easily read that as "usable". A token issued at 10:00 and checked against 09:30 should not be valid. The class holds both ends of the window, so it should be the one to answer "is this token usable at that moment". That would include `issuedAt` and include `expires`, to stay consistent with the strict `isBefore` already in place.

The third gap is testability. `hasExpired()` calls `OffsetDateTime.now()` directly. A test can only reach deterministic behaviour by building tokens relative to the current time, which is what the manager tests probably do today with `now` and `now.plusHours(1)`. Passing a `java.time.Clock` is the standard-library way to fix this. `OffsetDateTime.now(Clock.systemDefaultZone())` is documented to be the same as `OffsetDateTime.now()`, so `hasExpired()` can delegate to a new `hasExpired(Clock)` without any change in result. The strictness comment moves with the comparison, so it stays true where it stands.

For the remaining lifetime I provide three forms, matching the pattern above. `remaining(TimeUnit)` uses the system clock. `remaining(Clock, TimeUnit)` uses a supplied clock. `remainingAt(OffsetDateTime, TimeUnit)` does the actual work. The computation mirrors `maxAge`. It subtracts epoch milliseconds so the offsets of the two date-times do not matter, then converts with `unit.convert`, which truncates toward zero like `maxAge` does. If the difference is zero or negative, the result is zero rather than a negative count. A negative "time left" is meaningless, and every caller would otherwise have to clamp it.

One choice needs care: what `remainingAt` returns for a time before `issuedAt`. A plain `expires - time` would report more than the token's whole lifetime, for example 5400 seconds for a one-hour token queried half an hour before issue. That contradicts `maxAge`. I measure from the later of `time` and `issuedAt`, so before issue the answer is the full lifetime and never more. The validity check reports separately that the token is not usable yet. A token whose `expires` is earlier than `issuedAt` yields zero, because the clamped difference is negative.

I also add `lifetime()`, which returns the same span as `maxAge` as a `java.time.Duration` via `Duration.between(issuedAt, expires)`. `Duration.between` on two `OffsetDateTime`s takes the offsets into account. So it agrees with the epoch-millisecond arithmetic in `maxAge`, and it keeps sub-millisecond precision for callers who want it. I leave `maxAge` itself untouched, since callers and the `lifetime` field of `print` depend on its exact value.

Validity gets the same three forms: `isValid()`, `isValid(Clock)` and `isValidAt(OffsetDateTime)`. The last one is `!time.isBefore(issuedAt) && !hasExpiredAt(time)`, so the upper bound reuses the existing expiry rule instead of restating it. The no-argument form goes through the system default clock, like `hasExpired()`.

I considered a different approach: changing `hasExpiredAt` to treat times before issue as "expired". That would silently change an answer the manager depends on. It calls `hasExpiredAt(now)` right after issuing with `now` as the issue time, and it filters stored tokens with it. A separate validity query leaves that path exactly as it is. I also considered a `expires-in` field in `print`, but the printed object is probably consumed as-is by clients, and its shape should not change as a side effect. `print` keeps every field. Only its comment is updated to point at the new query for the time left.

Here is a worked example. A token is issued at 10:00:00Z and expires at 11:00:00Z. Today `maxAge(SECONDS)` is 3600 and `hasExpiredAt(10:15:00Z)` is false, and there is no way to ask how long remains. With the new methods, `remainingAt(10:15:00Z, SECONDS)` is 3600000 − 900000 = 2700000 ms, which converts to 2700. `isValidAt(10:15:00Z)` is true. At 09:30:00Z, `hasExpiredAt` still says false as it does today. `isValidAt` says false, and `remainingAt` measures from 10:00:00Z and gives 3600.

The boundaries need their own check. At exactly 11:00:00Z, `hasExpiredAt` is false because `isBefore` is strict, `isValidAt` is true, and `remainingAt` is 0. That is consistent: the token is usable at that instant but has no whole unit left. At 11:00:01Z, `hasExpiredAt` is true, `isValidAt` is false and `remainingAt` is 0, not −1. Truncation means 1500 ms left reports as 1 second, the same rounding `maxAge` uses. If either bound has sub-millisecond parts, `toEpochMilli` floors them. That matches `maxAge` too.

The class javadoc should state the window rule, since it is now an explicit contract. It should also say that every time query exists against the current time, a clock and an explicit instant. Two imports are needed, `java.time.Clock` and `java.time.Duration`. Both come from the standard library. Nothing is removed from `Token` or from the constructor. Every existing caller keeps compiling and gets the same answers, because `hasExpired()`, `hasExpiredAt`, `maxAge` and `print` produce the same values as before.

Serialization is unaffected. No field is added or changed, so `serialVersionUID` stays as it is and stored tokens still deserialize.

Tests should build tokens with fixed date-times, as the manager test already does through the package-private constructor. They should cover the following. `remainingAt` returns the expected count in the middle of the window, 0 at the expiry instant, 0 after it, and the full lifetime before issue. `isValidAt` is true at both inclusive bounds and false one second outside either. Using mixed offsets for `issuedAt` and the query time should not change any of these results. `hasExpired(Clock.fixed(...))` and `remaining(Clock.fixed(...), SECONDS)` should agree with the `At` forms for the same instant. `lifetime()` should equal `Duration.ofSeconds(maxAge(SECONDS))` for whole-second tokens.

@@ -3,12 +3,19 @@
 import com.obvavik.base.serial.OutputPrinter;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an access token.
+ *
+ * <p>A token is usable from the moment it is issued until the moment it expires, both included.
+ * Time-based queries can be made against the current time, against a {@link Clock} or against an
+ * explicit date-time, so that callers and tests can evaluate a token at any instant without
+ * depending on the system clock.
  */
 public final class AccessToken implements Token, Serializable {
 
@@ -95,6 +102,15 @@
     return unit.convert(maxAgeMillis, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Returns the full lifetime of this token, from issue to expiry, as a duration.
+   *
+   * @return The span between the issued and the expiration date/time
+   */
+  public Duration lifetime() {
+    return Duration.between(this.issuedAt, this.expires);
+  }
+
   @Override
   public OffsetDateTime expires() {
     return this.expires;
@@ -102,8 +118,18 @@
 
   @Override
   public boolean hasExpired() {
+    return hasExpired(Clock.systemDefaultZone());
+  }
+
+  /**
+   * Indicates whether this token has expired according to the specified clock.
+   *
+   * @param clock The clock providing the current time
+   * @return <code>true</code> if the expiration date/time is before the clock's current time
+   */
+  public boolean hasExpired(Clock clock) {
     // An instant equal to now does not yet count as expired, because isBefore is strict.
-    return this.expires.isBefore(OffsetDateTime.now());
+    return this.expires.isBefore(OffsetDateTime.now(clock));
   }
 
   @Override
@@ -111,9 +137,74 @@
     return this.expires.isBefore(time);
   }
 
+  /**
+   * Indicates whether this token can be used now.
+   *
+   * @return <code>true</code> if the current time lies within the issue-to-expiry window
+   */
+  public boolean isValid() {
+    return isValid(Clock.systemDefaultZone());
+  }
+
+  /**
+   * Indicates whether this token can be used at the current time of the specified clock.
+   *
+   * @param clock The clock providing the current time
+   * @return <code>true</code> if the clock's current time lies within the issue-to-expiry window
+   */
+  public boolean isValid(Clock clock) {
+    return isValidAt(OffsetDateTime.now(clock));
+  }
+
+  /**
+   * Indicates whether this token can be used at the specified time: not before it was issued and
+   * not after it expires. Both bounds are inclusive.
+   *
+   * @param time The date/time to check against
+   * @return <code>true</code> if the time lies within the issue-to-expiry window
+   */
+  public boolean isValidAt(OffsetDateTime time) {
+    return !time.isBefore(this.issuedAt) && !hasExpiredAt(time);
+  }
+
   @Override
   public String scope() {
     return this.scope;
+  }
+
+  /**
+   * Returns the time left before this token expires, measured from now.
+   *
+   * @param unit The time unit of the result
+   * @return The remaining lifetime, or zero once the token has reached its expiry
+   */
+  public long remaining(TimeUnit unit) {
+    return remaining(Clock.systemDefaultZone(), unit);
+  }
+
+  /**
+   * Returns the time left before this token expires, measured from the clock's current time.
+   *
+   * @param clock The clock providing the current time
+   * @param unit  The time unit of the result
+   * @return The remaining lifetime, or zero once the token has reached its expiry
+   */
+  public long remaining(Clock clock, TimeUnit unit) {
+    return remainingAt(OffsetDateTime.now(clock), unit);
+  }
+
+  /**
+   * Returns the time left before this token expires, measured from the specified time. A time
+   * before the token was issued gives the full lifetime, and the result is never negative.
+   *
+   * @param time The date/time to measure from
+   * @param unit The time unit of the result
+   * @return The remaining lifetime, truncated to the unit, or zero
+   */
+  public long remainingAt(OffsetDateTime time, TimeUnit unit) {
+    long fromMillis = Math.max(time.toInstant().toEpochMilli(), this.issuedAt.toInstant().toEpochMilli());
+    long remainingMillis = this.expires.toInstant().toEpochMilli() - fromMillis;
+    return remainingMillis > 0 ? unit.convert(remainingMillis, TimeUnit.MILLISECONDS) : 0;
   }
 
   @Override
@@ -134,7 +225,7 @@
     out.field("client-id", this.clientId);
     out.field("member-id", Long.toString(this.memberId));
     out.field("scope", scope);
-    // Lifetime is the full span from issue to expiry, not the time left.
+    // Lifetime is the full span from issue to expiry, not the time left; remaining(TimeUnit) gives that.
     out.field("lifetime", Long.toString(this.maxAge(TimeUnit.SECONDS)));
     out.field("issued" , this.issuedAt.format(ISO8601_DATETIME));
     out.field("expires", this.expires.format(ISO8601_DATETIME));
